The cancellation tests only ever have one notification group posted, so nothing shows that dismissing the last child of one group leaves other groups alone. Cover the case where two groups each hold a child with the same id: cancelling one must take away only that child and its own summary, so that users do not lose unrelated notifications or keep an orphaned summary.

The `alert` helper takes only an id and fixes the group to `jobAlerts`, so every big-text notification it builds lands in that one group. The cancellation check that ends with `alert-2` therefore expects an empty manager, and an empty manager says little about scope. A service that cleared everything once `jobAlerts` ran out of children would satisfy that last count just as well as one that removed only the right summary.

What I want is a second group alive while the first one empties. The smallest way there is to let `alert` take the group as an optional second argument that defaults to `jobAlerts`. A call such as `alert("alert-1")` still builds exactly what it builds now, while `alert("alert-1", "recentSearch")`, which the present signature does not accept, gives the same title, text and intents under the other group. I could build an inbox notification for the second group instead, but that repeats a long constructor call and adds a difference in style that has nothing to do with cancelling. The helper's comment names `jobAlerts` as the fixed group, so it has to change along with the signature.

I give both children the id `alert-1` on purpose. Their notification ids are then the same hash, and only the group tag tells them apart. With distinct ids, a cancellation that ignored the tag could still look correct. With equal ids, the case covers the child lookup as well as the decision about the summary.

The numbers follow from one child plus one summary per group. After both posts the manager should hold 4 notifications, and after `cancelNotification("jobAlerts", "alert-1")` it should hold 2. If the service looked for remaining children across all groups, the `jobAlerts` summary would stay behind and the count would be 3. If it cleared everything, the count would be 0. A count of 2 alone could still hide the wrong pair surviving, so the test also looks up the `recentSearch` child by its tag and id hash and checks its group, then looks up the summary by the hash of the group name and checks its summary flag. Together with the count, those two lookups leave no room for anything from `jobAlerts`.

The test finishes by cancelling `alert-1` in `recentSearch` and expecting 0. That shows the surviving group is still in a normal state and that its own summary goes with its last child, rather than only for `jobAlerts`. I expect the service to handle this already, since the group is passed to `cancelNotification`. The second post goes to the `recent_search` channel, which is probably the natural one for that group. Nothing outside the tests needs to change, and no existing check is loosened.

@@ -34,11 +34,11 @@
     private val service get() = ServiceLocator.getInstance(ListingNavigator::class.java)
 
     /**
-     * This builds a big-text notification in group `jobAlerts`, whose two pending intents both
-     * open the home screen.
+     * This builds a big-text notification in the given group, which is `jobAlerts` unless a test
+     * needs another one. Its two pending intents both open the home screen.
      */
-    private fun alert(id: String) = BigTextNotification(
-        id, "jobAlerts", "New jobs", "3 new jobs for Android developer",
+    private fun alert(id: String, group: String = "jobAlerts") = BigTextNotification(
+        id, group, "New jobs", "3 new jobs for Android developer",
         service.createHomePendingIntent(), service.createHomePendingIntent(), false
     )
 
@@ -93,6 +93,28 @@
     }
 
     @Test
+    fun cancellingTheLastChildLeavesOtherGroupsAlone() {
+        // Both children share an id, so only the group tag tells them apart.
+        service.showBigTextNotification(alert("alert-1"), "job_alerts", true)
+        service.showBigTextNotification(alert("alert-1", "recentSearch"), "recent_search", true)
+        val shadow = shadowOf(manager)
+        // Each group has one child and one summary.
+        assertEquals(4, shadow.size())
+
+        service.cancelNotification("jobAlerts", "alert-1")
+        // Only the child and the summary of the other group remain.
+        assertEquals(2, shadow.size())
+        val child = shadow.getNotification("recentSearch", "alert-1".hashCode())
+        assertEquals("recentSearch", child.group)
+        val summary = shadow.getNotification("recentSearch", "recentSearch".hashCode())
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+
+        service.cancelNotification("recentSearch", "alert-1")
+        // The second group loses its summary with its own last child.
+        assertEquals(0, shadow.size())
+    }
+
+    @Test
     fun syncNotificationIsOngoingWithItsGroupsText() {
         // The sync group name chooses the channel and the text of the notification.
         val notification = service.createSyncNotification("synchronizeFavourites")
